AnswerServer often fails to answer test requests it is meant to answer, because of how it reads them.

- If the query or body holds a bare `%` or a broken escape, decoding throws and the client gets no response at all.
- A `moduleId` written as a quoted number or with spaces around the colon is ignored, so the "functionId/moduleId" answer is never chosen.
- Any parameter whose name merely ends in `functionId` is taken as the function id.

Each form parameter should be read on its own, unreadable escapes kept as they are, and both moduleId spellings recognised. Tests then get the answer they set up, or a clean 404.

Today the handler glues the raw query, an ampersand and the request body together, then passes the whole string through `URLDecoder.decode` at once. It then runs two regular expressions over the result. `functionId=(\w+)` picks the function, and `"moduleId":(\d+)` picks an optional module. The first finds the answer key. The second, when it matches, makes the server try "functionId/moduleId" before the plain functionId.

The first weakness is decoding everything as one block. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. Two cases trigger it:
- a body sent as raw JSON or plain text containing such a `%`, e.g. `{"title":"50%off"}`;
- a form value that carries a literal percent sign.

The exception leaves `handle` before any response headers are sent. The HTTP server then probably just drops the exchange. A test under it sees a connection failure instead of the JSON it registered or a 404. The whole request is lost because of one character, even when the functionId in the query is perfectly readable.

The second weakness is the moduleId pattern. It needs a colon directly followed by digits. A form body like `body=%7B%22moduleId%22%3A%2212%22%7D` decodes to `{"moduleId":"12"}`. With the quote after the colon, the pattern does not match, and the server silently falls back to the plain functionId answer. `"moduleId": 12`, with a space, is missed the same way. A test that registers several answers under one functionId relies on the module key to tell them apart. A quoted id would make them all get the same list without any visible error.

The third weakness is the function pattern. It has no anchor, so it matches inside a longer parameter name. With a query of `appfunctionId=x&functionId=getTobLikeReadBook`, the current code finds "x" first and answers 404. The pattern also runs over the decoded text. A decoded value that happens to contain `functionId=` can therefore be mistaken for the real parameter.

I will read the query and the body as form data, pair by pair:
- Split each on `&`, and split each pair at its first `=`.
- Decode name and value separately with a lenient decode. If `URLDecoder` rejects a piece, that piece is kept raw instead of failing the request.
- The function id becomes the value of the parameter named exactly `functionId`. The first occurrence wins, query before body, as the current first-match search does.
- For the module search, the helper also returns the decoded pairs joined back with `=` and `&`. The module pattern then looks through the decoded values as before.

The module pattern becomes `"moduleId"\s*:\s*"?(\d+)`, which accepts optional spaces and an optional quote. The captured digits are the same as today for the unquoted form. The module pattern is compiled once into a static field instead of on every request. It holds no state, and a shared `Pattern` can be used from the server's threads.

A simpler option would be to keep the single string and wrap the one `decode` call in a try/catch. On failure, though, the whole request would stay undecoded, and a form-encoded `body=` value would lose its moduleId. Decoding pair by pair keeps every readable pair usable even when a neighbouring pair is broken. Another option would be to anchor the old regex with `(?:^|&)`. That fixes the name-suffix case but not the decoding failure, so parsing pairs covers both with one mechanism.

Edge cases:
- A null or empty query adds no pairs and returns an empty string, as the old `query == null ? ""` guard effectively did.
- A pair without `=` becomes a name with an empty value, so a raw JSON body never yields a functionId.
- A raw JSON body split at an `&` inside a string still has its fragments rejoined for the module search, so a moduleId inside it is found.
- The function id is now the whole decoded value rather than its leading word characters. For the identifiers tests use today, such as `getTobLibraryModules` and `getTobLikeReadBook`, both give the same key.
- Responses, the 404 path, the header and the host redirection stay exactly as they are.

Two examples show the difference:
- Query `functionId=getTobLibraryModules`, body `body=%7B%22moduleId%22%3A%2212%22%7D`. The present lines look up only "getTobLibraryModules". The new lines first try "getTobLibraryModules/12".
- Query `functionId=getTobLikeReadBook`, body `body={"title":"50%off"}`. The present lines throw before replying. The new lines keep the broken value raw and answer with what the test registered under "getTobLikeReadBook".

The class comment describes how requests are matched, so I update it to say that the functionId is a query or form parameter and that the moduleId may be quoted.

A test should pin down three things:
- a body with a stray `%` still gets its answer;
- a quoted moduleId selects the "functionId/moduleId" entry;
- a parameter such as `xfunctionId` is not mistaken for the function id.

@@ -19,11 +19,14 @@
 
 /**
  * Test support: a small local HTTP server that answers the app's gateway requests by their
- * functionId with the JSON a test puts in {@link #answers} (under "functionId/moduleId" first when
- * the body names a moduleId); any other request answers 404. It
+ * functionId query or form parameter with the JSON a test puts in {@link #answers} (under
+ * "functionId/moduleId" first when the body names a moduleId, quoted or not); any other request
+ * answers 404. Parameters that do not decode are read as they stand. It
  * points every host of URLText at itself while it runs and puts them back on stop.
  */
 public final class AnswerServer {
+
+    private static final Pattern MODULE_ID = Pattern.compile("\"moduleId\"\\s*:\\s*\"?(\\d+)");
 
     public final Map<String, String> answers = new HashMap<>();
     private final HttpServer server;
@@ -34,15 +37,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String query = exchange.getRequestURI().getRawQuery();
-                String request = URLDecoder.decode((query == null ? "" : query) + "&"
-                        + new String(readAll(exchange.getRequestBody()), "UTF-8"), "UTF-8");
-                Matcher m = Pattern.compile("functionId=(\\w+)").matcher(request);
-                Matcher module = Pattern.compile("\"moduleId\":(\\d+)").matcher(request);
+                Map<String, String> params = new HashMap<>();
+                String request = readParams(exchange.getRequestURI().getRawQuery(), params)
+                        + readParams(new String(readAll(exchange.getRequestBody()), "UTF-8"), params);
+                String functionId = params.get("functionId");
+                Matcher module = MODULE_ID.matcher(request);
                 String answer = null;
-                if (m.find()) {
-                    answer = module.find() ? answers.get(m.group(1) + "/" + module.group(1)) : null;
-                    answer = answer != null ? answer : answers.get(m.group(1));
+                if (functionId != null) {
+                    answer = module.find() ? answers.get(functionId + "/" + module.group(1)) : null;
+                    answer = answer != null ? answer : answers.get(functionId);
                 }
                 if (answer == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -81,6 +84,35 @@
         server.stop(0);
     }
 
+    /**
+     * Reads form pairs from raw text into params, keeping the first value of each name, and
+     * returns the decoded pairs joined again so the body can be searched for a moduleId.
+     */
+    private static String readParams(String raw, Map<String, String> params) throws IOException {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+            text.append(name).append('=').append(value).append('&');
+        }
+        return text.toString();
+    }
+
+    private static String decode(String raw) throws IOException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
